Video thumbnails are picked by a rigid chain of attempts: a frame at 10% of the video, then at 50%, then a frame at 50 ms that is taken without any color check. If every frame is dull, the 50 ms frame wins even when an earlier one was clearly more colorful, and that is often a black intro. If the 10% frame cannot be decoded at all, no other point is tried and the tag has no image. Frames that are scored and rejected, or replaced by a rotated copy, are never released.

The thumbnail should be the most colorful frame among the points tried, and frames not returned should be freed.

Today fetchVideoThumbnailFor reads the duration, bitrate and rotation, builds the VideoMetadataTag and then walks a hand-nested cascade. It grabs a frame at duration / 10. If that frame has more than 50 distinct colors in its 25x25 sample it rotates it and sets it as the image. If not, it recycles it and tries duration / 2 with the same test. If that fails too, it recycles it and takes the frame at 50 ms with no color test at all. Each step checks isCancelled first and nulls the tag when a cancel has arrived.

The cascade has two real gaps. The first is in what it returns when nothing passes the test. Every rejected frame is thrown away, so the final choice is whatever sits at 50 ms, with no regard for how it scores. For a 60,000 ms video the points are 6,000, 30,000 and 50 ms. Suppose they give 30, 45 and 3 distinct colors. Today the 3-color frame is returned, which is very likely a black or title intro, even though the 30,000 ms frame was far richer. The second gap is the outer `if (imageAtThumbPoint != null)`. When the 10% frame cannot be decoded, the method keeps the tag without an image and never tries 50% or 50 ms, even though later frames are often fine.

The code also suggests a smaller weakness. When duration is 0, which happens whenever the metadata has no duration, the 10% and 50% points are both 0. The cascade then decodes the same frame twice before falling back to 50 ms.

Memory is the third problem. uniqueColorCount calls ImageUtils.processImage to get a 25x25 copy and then drops that copy without recycling it, so every scored frame leaks a small bitmap. rotateImageIfNeeded builds a rotated copy with Bitmap.createBitmap and leaves the full-size original alive. For a rotated phone video that is a whole extra frame per thumbnail. If I keep a "best so far" frame around while I look at the others, I should at least stop leaking the bitmaps that are not kept.

I want one loop over an ordered list of candidate points in place of the cascade. The order stays 10%, 50%, then 50 ms. For each point the loop checks isCancelled, fetches the frame, skips it if it is null, and scores it with uniqueColorCount. It keeps the frame with the highest count and recycles whichever of the new and old frames loses. As soon as the kept frame scores above the threshold, the search stops. That matches today's early acceptance: a first frame with 51 colors is still returned without decoding any more. When the loop runs out, the best frame seen is used instead of the last one. It is rotated and set on the tag.

The obvious alternative is to keep the cascade and bolt a "best so far" variable onto each branch. That would mean a fourth copy of the rotate-and-set block and more nesting per branch, and the null-first-frame gap would need yet another branch. A flat loop expresses all three points with one body, so adding or reordering points later costs a single array entry. I also considered scoring all points and always taking the maximum. That decodes frames needlessly when the first one is already good, and it changes which frame wins for videos that pass today. So the early exit stays.

The points come from a small static helper that returns them in order and drops any that repeat an earlier one. For duration 0 it gives 0 and 50. For a 500 ms video, 10% is 50 and 50% is 250, so the list is 50 and 250 and the 50 ms frame is not decoded twice. The helper builds the array and trims it with Arrays.copyOf, so java.util.Arrays has to be imported. The threshold 50 and the 50 ms fallback become named private constants, so the loop, the helper and the comments refer to one value each. They are private and nothing outside the class depends on them.

Cancellation needs care to keep today's semantics. Today a cancel seen before any attempt, or before a fallback attempt, yields a null tag. A frame that has already been accepted is returned even if a cancel arrives afterwards, because no check follows the acceptance. In the loop, the isCancelled check runs before each fetch. If it fires, the loop records that, breaks, recycles any frame it was holding and sets vmd to null. An accepted frame breaks out before the next check, so it is still returned as before. The candidate list always holds at least the 50 ms point, so the first check always runs and a cancel seen up front still gives null.

Ties keep the earlier frame, because a new frame replaces the best only when its count is strictly greater. With counts 30, 30 and 30 the 10% frame wins, which sits closer to today's preference for the earlier points than to the 50 ms one. If every frame is null the tag is returned without an image, just as today when the first frame is null. The difference is that now all points have been tried.

In uniqueColorCount I keep a reference to the incoming bitmap, and after counting I recycle the scaled one only if it is a different object. processImage probably returns a new bitmap, but if the input were already 25x25 it might hand back the same instance. Recycling that would destroy the caller's frame, so the identity check guards it. The count itself and its range of 0 to 625 stay the same.

In rotateImageIfNeeded, once createBitmap returns a different object, the input is recycled and the rotated copy is returned. Callers must therefore treat the input as consumed when a rotation happens. The only caller is the new selection code, which does exactly that by setting the returned bitmap on the tag and dropping its own reference. If createBitmap throws, the catch leaves bmp untouched, as now. The zero and unparsable cases return the same object untouched, so no recycling happens there.

Callers see one behavioural change, and it is the one asked for. AbstractConnectBrowsingAdapter constructs the override with no arguments and hands it to the thumbnail task. It relies only on the public constructor, fetchVideoThumbnailFor and cancelVideoThumbnail, and all three keep their signatures. The static isRunning flag is still set before the work and cleared in the finally block. The early return for a cancelled override or a playing video is untouched. Bitrate estimation and the catch blocks stay as they are.

The comments must follow. The class Javadoc should say the thumbnail is chosen by colorfulness with a fallback to the best frame. The block comment above the search must stop saying the 50 ms frame is accepted unconditionally. The inline comments about the 10% point and the 50-color rejection move to the constants and the helper, worded to match.

Tests should pin down the following. A first frame above the threshold is returned without further decoding. With counts 30, 45 and 3 the 30,000 ms frame of a 60,000 ms video is chosen. A null 10% frame still leads to a 50% attempt. A duration of 0 produces exactly two fetches, at 0 and 50 ms. A cancel before the second attempt yields null. Rejected frames and the original of a rotated frame end up recycled.

@@ -5,6 +5,8 @@
 import android.media.MediaMetadataRetriever;
 import com.lorberia.sdk.impl.Log;
 import android.util.SparseIntArray;
+
+import java.util.Arrays;
 
 import com.valtalix.connect.ui.devicebrowser.videos.ConnectVideoViewerActivity;
 import com.lorberia.sdk.data.FileEntry;
@@ -14,8 +16,10 @@
 import com.lorberia.sdk.tasks.IDeviceThumbnailVideoOverride;
 
 /**
- * Fills video metadata tags with a thumbnail frame. It does nothing while a video is playing or
- * after cancellation.
+ * Fills video metadata tags with a thumbnail frame. Frames are tried at a few points in the video
+ * and the first one that is colorful enough is used; if none is, the most colorful frame found is
+ * used instead. Frames that are not returned are recycled. It does nothing while a video is
+ * playing or after cancellation.
  */
 public class ConnectThumbnailVideoOverride implements IDeviceThumbnailVideoOverride  {
 	/**
@@ -28,6 +32,17 @@
 	 * it, so every later fetch returns null.
 	 */
 	private volatile boolean isCancelled =  false; 
+
+	/**
+	 * A frame is accepted at once when more than this many distinct colors are found among the
+	 * 625 sampled pixels.
+	 */
+	private static final int MIN_UNIQUE_COLORS = 50;
+	/**
+	 * Last point tried, in milliseconds, so that short or dull videos still get a candidate near
+	 * the start.
+	 */
+	private static final long FALLBACK_THUMBPOINT_MS = 50L;
 
 	/**
 	 * The thumbpoint is in milliseconds. Returns null when no frame is found; otherwise the frame
@@ -46,6 +61,34 @@
 	}
 	
 	/**
+	 * Returns the points, in milliseconds, at which frames are tried, in order: 10% and 50% of the
+	 * duration, then FALLBACK_THUMBPOINT_MS. A point equal to an earlier one is left out, so a
+	 * zero duration gives 0 and FALLBACK_THUMBPOINT_MS only.
+	 */
+	private static long[] candidateThumbpoints(long duration) {
+		// A 60,000 ms video gives 6,000, 30,000 and 50.
+		long[] points = { duration / 10, duration / 2, FALLBACK_THUMBPOINT_MS };
+		long[] unique = new long[points.length];
+		int count = 0;
+		
+		for (long point : points) {
+			boolean seen = false;
+			
+			for (int i = 0; i < count; i++) {
+				if (unique[i] == point) {
+					seen = true;
+					break;
+				}
+			}
+			
+			if (!seen)
+				unique[count++] = point;
+		}
+		
+		return Arrays.copyOf(unique, count);
+	}
+	
+	/**
 	 * Rotation is in degrees from metadata. Null, empty, zero or unparsable values return the
 	 * bitmap unchanged.
 	 */
@@ -61,7 +104,13 @@
 					//rotation is in degrees
 					m.postRotate(iRotate);
 				
-					bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+					Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+					
+					//the unrotated frame is no longer needed once a copy has been made
+					if (rotated != bmp) {
+						bmp.recycle();
+						bmp = rotated;
+					}
 				}
 			} 
 			catch(Exception e) {
@@ -119,68 +168,54 @@
 			vmd = new VideoMetadataTag(mediaFile.getPath(), bitrate, duration);
 			
 			//get a bitmap as the image for this thumbnail
-			//the idea is to get a bitmap which has more than 50 colors, which we do by calculating unique colors in the image.
-			//We check at 10% and 50% of the movie and otherwise fall back to a frame near the start.
-			//We check % of movie by dividing duration by a value.
-			//If cancelled along the way, no tag is returned.
-			if (!isCancelled) {
-				// This is the 10% point; a 60,000 ms video is sampled at 6,000 ms.
-				long thumbpoint = duration / 10;
+			//the idea is to get a bitmap which has more than MIN_UNIQUE_COLORS colors, which we do by calculating unique colors in the image.
+			//We check at 10% and 50% of the movie and then at FALLBACK_THUMBPOINT_MS, stopping at the first frame that passes.
+			//If none passes, the most colorful frame seen is used; earlier frames win ties.
+			//If cancelled before a frame is accepted, no tag is returned.
+			Bitmap bestImage = null;
+			int bestColorCount = -1;
+			boolean cancelledDuringSearch = false;
+			
+			for (long thumbpoint : candidateThumbpoints(duration)) {
+				if (isCancelled) {
+					cancelledDuringSearch = true;
+					break;
+				}
+				
 				Bitmap imageAtThumbPoint = imageAtThumbPoint(metadataRetriever , thumbpoint, thumbnailWidth, thumbnailHeight );
-
-				//no frame at all: keep the tag without an image
-				if (imageAtThumbPoint != null) {
-					// Frames with 50 or fewer distinct colors out of the 625 sampled pixels are
-					// rejected.
-					if (uniqueColorCount(imageAtThumbPoint) > 50) {
-						if (imageAtThumbPoint != null) {
-							//render the image to the correct orientation
-							imageAtThumbPoint = rotateImageIfNeeded(imageAtThumbPoint,rotate);
-							vmd.setImage(imageAtThumbPoint);
-						}
-					}
-					else {
-						if (imageAtThumbPoint != null)
-							imageAtThumbPoint.recycle();
-						
-						//try at 50%
-						if (!isCancelled) {
-							thumbpoint = duration/2;
-							imageAtThumbPoint = imageAtThumbPoint(metadataRetriever , thumbpoint, thumbnailWidth, thumbnailHeight );
-							
-							if (uniqueColorCount(imageAtThumbPoint) > 50) {
-								if (imageAtThumbPoint != null) {
-									//render the image to the correct orientation
-									imageAtThumbPoint = rotateImageIfNeeded(imageAtThumbPoint,rotate);
-									vmd.setImage(imageAtThumbPoint);
-								}
-							}
-							else {
-								if (imageAtThumbPoint != null)
-									imageAtThumbPoint.recycle();
-								
-								//try at the 50 millisecond mark
-								if (!isCancelled) {
-									// This is the last fallback, so any frame is accepted without
-									// a color check.
-									imageAtThumbPoint = imageAtThumbPoint(metadataRetriever , 50L, thumbnailWidth, thumbnailHeight );
-									if (imageAtThumbPoint != null) {
-										//render the image to the correct orientation
-										imageAtThumbPoint = rotateImageIfNeeded(imageAtThumbPoint,rotate);
-										vmd.setImage(imageAtThumbPoint);
-									}
-								}
-								else
-									vmd = null;
-							}
-						}
-						else
-							vmd = null;
-					}
-				}
-			}
-			else
+				
+				//no frame at this point: try the next one
+				if (imageAtThumbPoint == null)
+					continue;
+				
+				int colorCount = uniqueColorCount(imageAtThumbPoint);
+				
+				if (colorCount > bestColorCount) {
+					if (bestImage != null)
+						bestImage.recycle();
+					
+					bestImage = imageAtThumbPoint;
+					bestColorCount = colorCount;
+				}
+				else
+					imageAtThumbPoint.recycle();
+				
+				//a colorful enough frame ends the search
+				if (bestColorCount > MIN_UNIQUE_COLORS)
+					break;
+			}
+			
+			if (cancelledDuringSearch) {
+				if (bestImage != null)
+					bestImage.recycle();
+				
 				vmd = null;
+			}
+			else if (bestImage != null) {
+				//render the image to the correct orientation
+				vmd.setImage(rotateImageIfNeeded(bestImage, rotate));
+			}
+			//no frame at all: keep the tag without an image
 		}
 		catch (Exception e) {
 			// Errors as well as Exceptions are caught, so failures give a null tag instead of
@@ -218,6 +253,7 @@
 	private static int uniqueColorCount(Bitmap imageAtThumbPoint) {
 		if (imageAtThumbPoint != null) {
 			int edgeDim = 25; 
+			Bitmap original = imageAtThumbPoint;
 			//first we scale the bitmap down to 25 x 25 (625 pixels)
 			imageAtThumbPoint = ImageUtils.processImage(imageAtThumbPoint, ThumbnailScaleType.TST_CenterCrop, edgeDim, edgeDim);
 			
@@ -237,6 +273,10 @@
 				uniqueColors.put(pixel, pixCount);
 			}
 			
+			//release the scaled copy; the frame itself still belongs to the caller
+			if (imageAtThumbPoint != original)
+				imageAtThumbPoint.recycle();
+			
 			return uniqueColors.size();
 		}
 
